The photo gallery's download messages can't be trusted. A download that fails is still announced as completed. One that finishes very quickly, or while the screen is being recreated, for example on rotation, is never announced at all, and a message shown while the user is in another app goes unseen.

Each photo download started here should end in one truthful message, success or failure, shown when the user can see it. If several end together, one message is enough, and a failure takes precedence. A download removed before it finishes should pass silently.

The receiver treats ACTION_DOWNLOAD_COMPLETE as proof of success. It reads the id from the intent, checks that mDownloadIdList contains it, removes it and shows photoDownloadCompletedText. But DownloadManager sends that broadcast when a download ends, whatever the result, so a failed transfer produces the same cheerful message as a saved photo. Nothing in onReceive looks at the result.

The second weakness is timing. The id enters mDownloadIdList only after the download has been requested and the coroutine has switched back to Dispatchers.Main. If a small file finishes before that switch, the receiver runs first, finds no matching id and ignores the broadcast. The id is then added to the list and stays there, because no second broadcast follows.

The third weakness is recreation. mDownloadIdList is a plain field that starts as an empty list, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the new instance therefore knows no ids, so a download started before the rotation finishes without a message. Even with the ids restored, a broadcast sent between the old instance's unregisterReceiver and the new registration would reach nobody.

The last one is visibility. The receiver is unregistered only in onDestroy, so it also fires while the activity is stopped behind another app. The snackbar is then requested on a screen the user isn't looking at, and it has probably timed out by the time they come back. The id has already been removed, so the result is gone.

All four have the same cause: the broadcast is used as the source of truth, when it is only a hint that something has changed. DownloadManager keeps a row with a status for each download, and that row can be read at any time. So I make the row decide the outcome and let the broadcast merely trigger a check. announceFinishedDownloads takes a copy of the tracked ids, asks DownloadManager for their statuses and settles those that have ended.

A narrower fix would be to query the status of the one id inside onReceive. That would correct the failure message, but it would do nothing for a broadcast that comes too early or reaches no receiver. Remembering unmatched ids from early broadcasts would close the first gap, but the receiver would then collect ids from any other download this app starts and would still miss the recreation case. One check that can be run from several places covers all of it with less state.

There are three triggers. The receiver calls the check when the id is one of ours, so downloads started elsewhere cost no query. requestDownloadImage calls it straight after adding the id, which catches a download that ended before it was recorded. onResume calls it too, which catches whatever ended while the activity was stopped or being recreated. For that last case the ids go into the Bundle in onSaveInstanceState and are read back in onCreate before initComponents runs.

I use onResume rather than onStart on purpose. The check refuses to announce anything unless the lifecycle is at least STARTED, and inside onStart the activity's lifecycle state has not yet moved there. By onResume it has. The test comes after the query, not before it, because the user may leave while the query is running. In that case the ids simply stay in the list until the next onResume.

Take a download with id 42 whose transfer fails. Under the present lines the list holds 42, the broadcast carries 42, contains is true, and the user reads photoDownloadCompletedText. Under the new lines the same broadcast starts a check, the row for 42 says STATUS_FAILED, 42 leaves the list and the user gets requestApiErrorText. That string already exists and its name fits, but its wording still has to be checked for this use.

Now take id 43, which succeeds so fast that its broadcast arrives before 43 is recorded. Today contains is false, 43 is added afterwards, and no message ever appears. With the new lines the receiver still ignores that early broadcast, but the check that follows the add finds STATUS_SUCCESSFUL and shows photoDownloadCompletedText. If 43 is still running at that moment, it falls into the else branch, stays tracked and waits for its broadcast.

Two checks can overlap, for instance when a broadcast arrives just as the activity resumes. Both may read the same finished row. The message depends on mDownloadIdList.remove returning true, and the list is touched only on the main thread, so only the first check counts the download and the second finds nothing to say. The query itself runs on Dispatchers.IO, since it goes through a content provider, and it works on a LongArray copy rather than on the live list.

Several downloads can end together, especially after a spell in another app. Consecutive snackbars replace one another, so showing one per download would most likely leave only the last in view. I collapse them into one message per check and let failure win, because a missing photo is what the user needs to act on. A row that no longer exists means the download was probably removed by the user, so its id is dropped without a message. That differs from a null cursor, which says nothing about any download, so in that case queryDownloadStatuses returns null and every id is kept.

One small gap remains. If the activity is destroyed after the download is requested but before its id is recorded, the coroutine is cancelled and the id is lost. Closing it would mean tracking ids outside the activity, which is more machinery than this needs. Leaving the gallery for good also drops its ids, which is what happens today, because nothing is saved for a finished activity. Callers are unaffected: AlbumPhotoFragment opens PhotoActivity through an ordinary Intent, and no new extra is required.

Tests should pin down the outcome for each status: success gives photoDownloadCompletedText, failure gives requestApiErrorText, a running download gives nothing and stays tracked, and a missing row gives nothing and is forgotten. Beyond that, I want a case where the row is already successful when the id is recorded, and one where the activity is recreated with a pending id that finishes in between. A stopped activity should stay quiet and announce on resume. A mixed batch should produce a single failure message, and a repeated check should produce no second one.

@@ -3,8 +3,10 @@
  * the photo on screen to the downloads folder. onCreate inflates the layout, then registers a
  * download-complete receiver, fills the slider and hooks up the app bar and download button. After
  * a confirmation dialog, requestDownloadImage works out a name, extension and MIME type from the
- * current URL and starts the download off the main thread. Each returned id is recorded so the
- * receiver announces only these downloads, and the receiver is unregistered in onDestroy.
+ * current URL and starts the download off the main thread. Each returned id is tracked until its
+ * download ends, also when the activity is recreated. The completion broadcast, a newly recorded
+ * id and onResume each trigger a look at DownloadManager, which tells whether a tracked download
+ * succeeded or failed. The receiver is unregistered in onDestroy.
  */
 package tw.net.selvara.kids.yoyokids.activities
 
@@ -19,6 +21,7 @@
 import android.os.Environment
 import android.webkit.MimeTypeMap
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.glide.slider.library.slidertypes.DefaultSliderView
@@ -40,6 +43,9 @@
 
 private const val DEFAULT_IMAGE_EXTENSION: String = "png"
 private const val DEFAULT_IMAGE_MIMETYPE: String = "image/png"
+
+// Saved state: ids of downloads whose outcome has not been announced yet
+private const val PENDING_DOWNLOAD_IDS_STATE_KEY: String = "PENDING_DOWNLOAD_IDS_BUNDLE_KEY"
 
 class PhotoActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener {
     private lateinit var mViewBinding: PhotoActivityBinding
@@ -56,7 +62,10 @@
 
     private var mIsAppBarExpanded: Boolean = true
 
-    // Ids of downloads started here, so only their completion is announced
+    /**
+     * Ids of downloads started here whose outcome has not been announced yet. Kept in the saved
+     * state, so a recreated activity still knows them. Only touched on the main thread.
+     */
     private val mDownloadIdList: ArrayList<Long> = arrayListOf()
 
     /**
@@ -75,13 +84,10 @@
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1
             )
 
-            // A missing extra gives -1, which never matches. Removing the id means each finished
-            // download is announced once.
+            // A missing extra gives -1, which never matches. The broadcast is sent for failed
+            // downloads too, so it only triggers a check and does not decide the message.
             if (mDownloadIdList.contains(downloadId)) {
-                mDownloadIdList.remove(downloadId!!)
-                Generic.createSimpleSnackbar(
-                    this@PhotoActivity, R.string.photoDownloadCompletedText
-                )
+                announceFinishedDownloads()
             }
         }
     }
@@ -92,7 +98,26 @@
         mViewBinding = PhotoActivityBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
 
+        // Restored before the receiver is registered, so it recognises the earlier downloads.
+        savedInstanceState?.getLongArray(PENDING_DOWNLOAD_IDS_STATE_KEY)?.let {
+            mDownloadIdList.addAll(it.toList())
+        }
+
         initComponents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches downloads that ended while the activity was stopped or being recreated. In
+        // onStart the lifecycle would not count as started yet.
+        announceFinishedDownloads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(PENDING_DOWNLOAD_IDS_STATE_KEY, mDownloadIdList.toLongArray())
     }
 
     override fun onDestroy() {
@@ -188,8 +213,79 @@
             if (downloadImageId != null) {
                 // The list is also read by the receiver on the main thread, so it is only changed
                 // there; ArrayList is not synchronized.
-                withContext(Dispatchers.Main) { mDownloadIdList.add(downloadImageId) }
-            }
+                withContext(Dispatchers.Main) {
+                    mDownloadIdList.add(downloadImageId)
+                    // A quick download may have ended before its id was recorded, in which case
+                    // the receiver has already ignored its broadcast.
+                    announceFinishedDownloads()
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles every tracked download that has ended and tells the user the outcome. While the
+     * activity is stopped nothing is announced and the ids stay tracked, so that onResume can
+     * announce them when the user is back.
+     */
+    private fun announceFinishedDownloads() = lifecycleScope.launch {
+        // A copy, because ids may be added or removed while the query runs.
+        val pendingIds = mDownloadIdList.toLongArray()
+        if (pendingIds.isEmpty()) return@launch
+
+        // Without an answer nothing is known about any download, so all ids are kept.
+        val statuses = withContext(Dispatchers.IO) { queryDownloadStatuses(pendingIds) }
+            ?: return@launch
+
+        // Checked after the query, since the user may have left in the meantime.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+
+        var hasCompleted = false
+        var hasFailed = false
+        for (downloadId in pendingIds) {
+            // Checks can overlap. Only the one that removes the id counts the download, so each
+            // outcome is announced once.
+            when (statuses[downloadId]) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    if (mDownloadIdList.remove(downloadId)) hasCompleted = true
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    if (mDownloadIdList.remove(downloadId)) hasFailed = true
+                }
+                // No row: the download was removed, so there is no outcome to announce.
+                null -> {
+                    mDownloadIdList.remove(downloadId)
+                }
+                // Pending, running or paused
+                else -> {}
+            }
+        }
+
+        // One message per check, as a second snackbar would replace the first. A failure wins.
+        val messageId = when {
+            hasFailed -> R.string.requestApiErrorText
+            hasCompleted -> R.string.photoDownloadCompletedText
+            else -> return@launch
+        }
+        Generic.createSimpleSnackbar(this@PhotoActivity, messageId)
+    }
+
+    /**
+     * Returns the DownloadManager status by id, leaving out ids that have no row any more. Null
+     * when the download provider gives no answer. Not for the main thread.
+     */
+    private fun queryDownloadStatuses(downloadIds: LongArray): Map<Long, Int>? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(*downloadIds)
+
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val statuses = mutableMapOf<Long, Int>()
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+            statuses
         }
     }
 
